The order detail tests can pass without proving what they claim. Every reopening of "row 1" assumes it is still order 2, but only the first opening checks the buyer. The paid step asserts a static flag that an earlier test or screen may already have set. The restore is checked with the session of a screen that has already finished. Nothing confirms that a restored order is really active again. Each step should prove its own effect on order 2, so that a regression in any of them fails the test.

The detail tests open order 2 through openSecondOrder. The helper waits for the list to hold three rows, clicks row 1 and waits until tvBuyerPhone has any text. The first opening in anOrderIsMarkedPaidThenDelivered then asserts that the phone is 13700000003. The later openings, made on a fresh MainActivity after a change, check nothing about which order opened. The comment "Row 1 still opens order 2 after voiding" is trusted, not tested. If a reloaded list sorted the voided or paid order onto another row, the test would pay, deliver or restore some other order. It would then query the backend for order 2 and could fail in a confusing way, or pass by accident.

I will put the buyer check inside the helper, since order 2's buyer is known to be 13700000003 from the first opening in the paid test and from the due income test. That way every opening, present and future, pins the row. Repeating the assertion at each call site would be easy to forget on the next one. The existing phone assertion in the paid test stays as it is. It is redundant now, but no check is dropped.

The second weakness is MainActivity.isChangeAll. It is read as a static field, and the test asserts it is true after the paid click. It is never cleared first, so any earlier screen or test that set it makes the assertion meaningless. Robolectric probably reuses the sandbox classloader across tests with the same configuration, so static state can survive between them. I will set the flag to false just before clicking btnPaid. After that, the assertTrue right after the screen finishes can only come from the paid action. I will not assert the flag after delivery, because nothing in the file says that delivery sets it.

After delivery, the test checks only dsta. A delivery that also reset sta to 0 would go unnoticed, yet the step comes right after the order was made paid. I will keep the JSONObject from getorderdetail in the existing detail variable and assert both dsta 1 and sta 1.

In the void and restore test, the final getorderdetail call uses appSession(order). Here order is the first detail screen, which finished when the order was voided. The restore is done on voided, so its own session is the right one to ask with. The header says each change is checked with the app's own session, and the voided screen is the app at that point. Today the two are probably the same underlying session, so the result should not differ, but the check should not lean on a finished activity.

The restore is also only half checked. delsta going back to 0 shows the backend flag, not that the app treats the order as active again. The test already knows what an active order looks like. On the first opening, btnActive reads "作废订单", and btnPaid is clickable on this unpaid order. While voided, btnPaid is GONE and btnActive reads "订单恢复". So after restoring, I will open order 2 once more from a fresh MainActivity through the helper, which also rechecks the buyer. I will assert that btnPaid is VISIBLE again and that the more dialog's btnActive reads "作废订单" again.

For example, suppose a reload lists the voided order last. Today, row 1 might open order 3, and the test would click restore on that order, then read order 2's delsta as 1 and fail at the final assertion with no hint why. With the change, the helper fails at once with a phone mismatch. Another case: a restore that clears delsta but still leaves the screen showing "订单恢复" passes today, and fails with the change at the new text assertion.

The list, income and rank tests are untouched. So are openSecondOrder's signature and return value, and every backend call's arguments apart from the session source on the restore check. The helper's comment is updated to describe its new check, and the comment on the restore check notes whose session it uses.

@@ -129,13 +129,15 @@
 
     /**
      * Row 1 is order 2. The helper waits for the buyer's phone because the detail loads
-     * asynchronously.
+     * asynchronously, then checks that it is order 2's buyer, 13700000003, so that a reloaded list
+     * that moved order 2 to another row fails here instead of acting on the wrong order.
      */
     private OrderActivity openSecondOrder(MainActivity main) throws Exception {
         waitFor(() -> rows(main, R.id.lvOrder) == 3);
         row(main, R.id.lvOrder, 1).performClick();
         OrderActivity order = next(main, OrderActivity.class);
         waitFor(() -> text(order, R.id.tvBuyerPhone).length() > 0);
+        assertEquals("13700000003", text(order, R.id.tvBuyerPhone));
         return order;
     }
 
@@ -145,6 +147,9 @@
         assertEquals("13700000003", text(order, R.id.tvBuyerPhone));
         // The detail total uses two decimals, with no space after the colon.
         assertEquals("合计:90.00元", text(order, R.id.tvTotal));
+        // The flag is static and can outlive earlier tests and screens, so it is cleared first;
+        // only marking the order paid can then set it.
+        MainActivity.isChangeAll = false;
         order.findViewById(R.id.btnPaid).performClick();
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(order::isFinishing);
@@ -161,8 +166,10 @@
         order.findViewById(R.id.btnDeliver).performClick();
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(order::isFinishing);
-        // Confirming delivery sets dsta to 1.
-        assertEquals(1, call("getorderdetail", appSession(order) + "<orderid>2</orderid>").getInt("dsta"));
+        // Confirming delivery sets dsta to 1 and leaves the order paid, sta 1.
+        detail = call("getorderdetail", appSession(order) + "<orderid>2</orderid>");
+        assertEquals(1, detail.getInt("dsta"));
+        assertEquals(1, detail.getInt("sta"));
     }
 
     @Test
@@ -195,7 +202,15 @@
         assertEquals("订单恢复", restore.getText().toString());
         restore.performClick();
         waitFor(voided::isFinishing);
-        // Restoring sets delsta back to 0.
-        assertEquals(0, call("getorderdetail", appSession(order) + "<orderid>2</orderid>").getInt("delsta"));
+        // Restoring sets delsta back to 0. The check uses the restoring screen's own session.
+        assertEquals(0, call("getorderdetail", appSession(voided) + "<orderid>2</orderid>").getInt("delsta"));
+
+        // A fresh list shows order 2 active again: its paid button is back, and btnActive offers
+        // voiding once more.
+        OrderActivity restored = openSecondOrder(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.btnPaid).getVisibility());
+        restored.findViewById(R.id.imgMore).performClick();
+        Button active = ShadowDialog.getLatestDialog().findViewById(R.id.btnActive);
+        assertEquals("作废订单", active.getText().toString());
     }
 }
